The launch-rules test only checks the cases where something holds the launch: a required update, an optional update, a legal notice inside its window, and offline. Nothing checks that the launch goes straight to the main tab when no rule applies. Nothing checks that a legal notice whose window has ended, has not started yet, or has no id is skipped. A controller that ignored the notice dates or the id would still pass. The same polling loop is also copied into three places. Cover these non-blocking paths, and make the waiting and draining steps reusable so the new cases stay short.

Today every test in this class ends at a blocking outcome. Two paths start activities. The optional-update test starts the main tab only after the user declines. The legal-notice test starts the main tab only after `LegalActivity` returns. So the suite proves that each rule can stop the launch, but never that a rule leaves the launch alone when it should not fire. The file's header comment lists the checked outcomes, and every one of them is a stop: blocks, can be declined, opens the legal screen until accepted, shows a network error.

The legal rule has the most room for a silent error. The current legal test uses a window from 2000-01-01 to 2999-01-01, so the current time is always inside it. That single case passes whether the controller compares the start date, the end date, both, or neither. If the window check were dropped completely, the test would still see `LegalActivity` started and stay green. To pin the rule down I need the other side of each bound. One case needs a window that closed long ago, for example 2000-01-01 to 2001-01-01. Another needs a window that opens far in the future, for example 2998-01-01 to 2999-01-01. In both, the launch should reach the main tab with no legal screen in front of it.

The id matters as well. The base config in `launch` sets `legalModalId` to the empty string, and the header says the base values switch off the legal notice. That is the only place an empty id appears, and it appears without any dates. A case that keeps the in-window dates but clears the id shows that the id alone gates the notice. Without it, the base config would be doing that job silently.

Then there is the plain launch: online, versions at 0.0.0, no notice. Nothing in the file asserts where that goes. Every new case above ends the same way as this plain launch, so it belongs in the same group.

Writing these cases exposes the duplication. The polling loop appears three times, in `launch`, in the optional-update test and in the legal test. Each copy advances the main looper by 100 ms and sleeps 50 ms, for at most 100 rounds. The copy in `launch` also stops when `ShadowDialog.getLatestDialog()` is non-null. The other two stop only on a started activity, and they must, because the update dialog is already showing when the optional test resumes polling. I will make one helper that takes a flag saying whether a dialog also ends the wait. `launch` passes true, and both post-answer waits pass false. The round count, clock step and sleep stay exactly as they are. The comment about the rounds moves onto the helper, so it stays true.

The optional-update test also drains every queued launch into a list of class names before checking membership. The comment there explains why: the home screen and the CMS promo can both be started. The new cases need the same drain, for the same reason. A plain launch could start the promo as well, so checking only the first intent would be fragile. I will move the drain into a helper that returns the list in queue order. The optional test keeps its `contains` assertion on that list, and its comments stay next to the call.

Three new cases would each repeat the six `legalModal*` puts. I will add a small builder that takes a start date and an end date. It fills the same id "terms-1", the same title, and 00:00 for both times. The existing legal test switches to it with the same values, 2000-01-01 and 2999-01-01, so the remote-config values it sets do not change. Only the way they are assembled does. The empty-id case calls the builder and then overwrites `legalModalId` with "". That keeps the rest of the window identical to the in-window case, so the id is the only difference.

For the outcome of the non-blocking cases, I considered asserting the first started intent directly with `getNextStartedActivity()`, as the legal test does after acceptance. The optional-update comment already warns that the promo can be queued alongside home, so membership is the safer check. I will check that the drained list contains `MainTabActivity` and does not contain `LegalActivity`. The absence check is what actually catches a notice that fires when it should not. I will also assert that no dialog was shown. `launch` stops at the first dialog, and an unexpected update or network dialog would otherwise show up only as a missing main tab.

The legal test asserts `splash.isFinishing()` after the main tab starts, with the comment that the splash finishes itself after starting it. A launch that skips every rule should go through the same hand-off, so I assert finishing there too. That way a path that starts home but leaves the splash on the back stack does not pass. All of this goes into one assertion helper shared by the four new cases. Each test then reads as a config plus one call. For the plain launch I will inline the same checks through that helper rather than give it a separate shape.

Some examples. Take the expired window, 2000-01-01 00:00 to 2001-01-01 00:00. Today the suite has no case like it, so a controller that only checked the start date would open `LegalActivity` and nothing would fail. With the new case, `launch` polls until the first started activity. The drained list must contain `MainTabActivity` and must not contain `LegalActivity`, so that controller now fails. Take the future window, 2998-01-01 to 2999-01-01. A controller that only checked the end date would open the legal screen. The new case rejects that the same way. The existing in-window case, 2000-01-01 to 2999-01-01, still expects `LegalActivity` first, exactly as it does now.

On edge cases, the bounds I pick are decades away from the current time. The result does not depend on the day the suite runs, and I avoid testing the exact boundary minute, which would need a controllable clock that this file does not have. Every new case calls `setOnline(true)` first, like the existing online tests, because network state is process-wide and the offline test turns it off. The `@After` hook already restores the remote-config defaults, so each new config stays inside its own test.

Nothing outside the test changes. No production names are touched, and no existing assertion is removed or loosened. The required-update and offline tests are untouched. The optional-update and legal tests keep every assertion they have, and now reach their waits and drain through the shared helpers. I will update the header comment so it also names the skipped notice and the straight-to-home launch. It would otherwise understate what the class checks.

What the new tests pin down is the complement of the existing ones. With nothing pending, the splash starts the main tab and finishes. A legal notice is shown only when it has an id and the current time lies between its start and its end. The update and network rules do not leave a dialog behind on an ordinary online launch.

@@ -5,7 +5,9 @@
  * notice, sets them as Firebase Remote Config defaults, and builds the activity. It then polls
  * until a next activity starts or a dialog appears, and each test checks which happened: a
  * required update blocks, an optional update can be declined, a legal notice in its window opens
- * LegalActivity until accepted, and offline shows a network error. setOnline and the config
+ * LegalActivity until accepted while one outside its window or without an id is skipped, an
+ * online launch with nothing pending goes straight to the main tab, and offline shows a network
+ * error. setOnline and the config
  * defaults change process-wide state, which the @After hook partly restores.
  */
 package com.welrovan.jimmyjohns.ui.activities.Splash;
@@ -92,14 +94,8 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Each round advances the main looper's clock by 100 ms and sleeps 50 ms of real time, so
-        // both scheduled delays and background work can finish. The loop runs at most 100 rounds
-        // and stops at the first started activity or dialog.
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null
-                && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Stops at the first started activity or dialog.
+        idleUntilStarted(splash, true);
         return splash;
     }
 
@@ -111,6 +107,49 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Idles the main looper until the splash starts an activity or, when orDialog is set, a
+     * dialog appears. Each round advances the main looper's clock by 100 ms and sleeps 50 ms of
+     * real time, so both scheduled delays and background work can finish. The loop runs at most
+     * 100 rounds.
+     */
+    private static void idleUntilStarted(SplashActivity splash, boolean orDialog) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null
+                && !(orDialog && ShadowDialog.getLatestDialog() != null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Drains every queued launch of the splash, in queue order, as class names. */
+    private static List<String> drainStartedActivities(SplashActivity splash) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        return started;
+    }
+
+    /** Remote-config values for the notice terms-1, shown from startDate to endDate, both at 00:00. */
+    private static Map<String, Object> legalNotice(String startDate, String endDate) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("legalModalId", "terms-1");
+        config.put("legalModalTitle", "New terms");
+        config.put("legalModalStartDate", startDate);
+        config.put("legalModalStartTime", "00:00");
+        config.put("legalModalEndDate", endDate);
+        config.put("legalModalEndTime", "00:00");
+        return config;
+    }
+
+    /** No rule held the launch: no dialog, home started without the legal screen, splash finishing. */
+    private static void assertWentStraightHome(SplashActivity splash) {
+        assertNull("no dialog is shown", ShadowDialog.getLatestDialog());
+        // The promo can be queued alongside home, so the check is on membership.
+        List<String> started = drainStartedActivities(splash);
+        assertTrue(started.toString(), started.contains(MainTabActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(LegalActivity.class.getName()));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void requiredUpdateBlocksTheLaunch() throws Exception {
         setOnline(true);
@@ -138,30 +177,21 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The update dialog is still the latest one, so only a started activity ends the wait.
+        idleUntilStarted(splash, false);
         // Home, with the CMS promo above it while its campaign runs.
-        List<String> started = new ArrayList<>();
         // Every queued launch is drained, since the home screen and the promo can both be started,
         // and the check is on membership rather than position.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        List<String> started = drainStartedActivities(splash);
         assertTrue(started.toString(), started.contains(MainTabActivity.class.getName()));
     }
 
     @Test
     public void currentLegalNoticeOpensTheLegalScreenUntilAccepted() throws Exception {
         setOnline(true);
-        Map<String, Object> config = new HashMap<>();
         // A notice id with a start far in the past and an end far in the future puts the current
         // time inside the notice window.
-        config.put("legalModalId", "terms-1");
-        config.put("legalModalTitle", "New terms");
-        config.put("legalModalStartDate", "2000-01-01");
-        config.put("legalModalStartTime", "00:00");
-        config.put("legalModalEndDate", "2999-01-01");
-        config.put("legalModalEndTime", "00:00");
+        Map<String, Object> config = legalNotice("2000-01-01", "2999-01-01");
         SplashActivity splash = launch(config);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -175,10 +205,7 @@
         // The activities are built separately, so the legal screen's result code and intent are
         // handed back to the splash by hand, as if LegalActivity had returned.
         shadowOf(splash).receiveResult(next, shadowOf(legal).getResultCode(), shadowOf(legal).getResultIntent());
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleUntilStarted(splash, false);
         assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // After starting the main tab, the splash finishes itself.
         assertTrue(splash.isFinishing());
@@ -194,4 +221,34 @@
         assertEquals("Network Error", dialogTitle());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void onlineLaunchWithNothingPendingGoesStraightHome() throws Exception {
+        setOnline(true);
+        // Only the base values: versions at 0.0.0 and no notice id.
+        assertWentStraightHome(launch(new HashMap<>()));
+    }
+
+    @Test
+    public void expiredLegalNoticeIsSkipped() throws Exception {
+        setOnline(true);
+        // The window closed long ago, so the current time lies after its end.
+        assertWentStraightHome(launch(legalNotice("2000-01-01", "2001-01-01")));
+    }
+
+    @Test
+    public void legalNoticeBeforeItsStartIsSkipped() throws Exception {
+        setOnline(true);
+        // The window opens far in the future, so the current time lies before its start.
+        assertWentStraightHome(launch(legalNotice("2998-01-01", "2999-01-01")));
+    }
+
+    @Test
+    public void legalNoticeWithoutIdIsSkipped() throws Exception {
+        setOnline(true);
+        // The same window as the current notice, but with no id there is no notice to show.
+        Map<String, Object> config = legalNotice("2000-01-01", "2999-01-01");
+        config.put("legalModalId", "");
+        assertWentStraightHome(launch(config));
+    }
 }
